When the forum topics are set a second time, for example after the topic list is reloaded, the tab bar keeps the old tabs in front of the new ones. The selected index also stays on the old page, so new posts, the post-button check and the unfold popup can use the wrong topic or fail with an index error. Calling setTopics again should give a clean bar with only the new tabs and start on the first topic.

setTopics builds one tab view per topic and appends each to tabBar with addView. It never clears what is already there. If it runs a second time, the previous tabs stay in the bar in front of the new ones. onPageSelected then scrolls by summing the widths of the new tabViews, but the new tabs sit after the old ones, so the scroll position is wrong. The method also leaves selectedIndex alone. It then installs a new adapter and calls setCurrentItem(0). Replacing the adapter probably already moves the pager back to page 0, so setCurrentItem(0) does not report a selection, and onPageSelected never resets selectedIndex. Finally, every call adds another TabPageChangeListener.

Here is an example. The user is on the fourth tab, so selectedIndex is 3, and setTopics is called again with three topics. Today topics.get(selectedIndex) in the needPerm check throws IndexOutOfBoundsException. With five topics it would not throw, but the new-post button would follow topic 3's permission while page 0 is on screen. startPublish would also send the post to topic 3. After the fix, selectedIndex is 0 before the highlight loop and the needPerm check run. That matches the first tab, which the loop already highlights, and the page the pager shows.

I reset the state at the top of setTopics: tabBar.removeAllViews() and selectedIndex = 0. That keeps the existing index rule between topics, tabViews and tabFragments, because the bar again holds exactly the current tabViews in order. For the listener, I call clearOnPageChangeListeners before adding the new one. Nothing else in this class registers page listeners, so clearing them loses nothing. A field that holds the listener would also work, but it adds state just to undo a registration. The existing comment about tabs being appended in topic order becomes true again, so it can stay as it is.

A test should call setTopics twice and then check three things: the tab bar's child count equals the second list's size, selectedIndex is 0, and selecting a page updates the highlight once. One gap remains that I still have to check. The child fragment manager probably keeps the old list fragments under position-based tags, so pages may be reused across calls. That is a separate question about fragment identity, and I leave it out of scope here.

@@ -380,6 +380,11 @@
 
     public void setTopics(ArrayList<ThreadTopic> topics) {
         this.topics = topics;
+        // setTopics may run again with a new list: drop the previous tab views so the bar holds
+        // exactly the current tabViews, and start from the first topic, because replacing the
+        // adapter below returns the pager to page 0 without a call to onPageSelected.
+        tabBar.removeAllViews();
+        selectedIndex = 0;
         String tabNames = "";
         for (int i = 0; i < topics.size(); i++) {
             tabNames += topics.get(i).getName();
@@ -434,6 +439,8 @@
         viewPager.setOffscreenPageLimit(topics.size());
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), tabFragments));
         viewPager.setCurrentItem(0);
+        // Keep a single page listener even when setTopics runs more than once.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
         // Blocks whose setting has needPerm equal to 1 hide the new-post button; onPageSelected
         // repeats this check on every page change.
